The upgrade dialog fills its size, version and comment texts by repeating the same view lookup, string lookup and formatting for each one, and the comment repeats it again for forced and optional upgrades. A slip in one copy is easy to miss. Make each text state only what differs about it, while the dialog shows exactly the same texts as today.

The constructor fills three text views with formatted strings: the download size, the new version and the comment. Each one resolves a view id by name, casts the result to TextView, resolves a string id by name, formats that string with one argument and sets it. The only real information in each case is the view name, the string name and the value, but it is buried in nested calls. The comment is the worst: its two branches hold the same setText call and differ only in whether the string name is upgrade_dialog_force_upgrade_label or upgrade_dialog_upgrade_label.

I want one private method that takes those three pieces plus the context, and three calls to it. For the comment, the forced flag then only selects a string name, which is all it decides there. The method is private because nothing outside the dialog needs it; UpgradeActivity constructs the dialog and the confirm and cancel listeners hold a reference to it, and none of that is affected. I leave the app name alone, since it is set directly without a format string and would need a second variant of the helper for a single use. I also leave the choice between patch size and APK size as it stands: pulling formatFileSize out of both branches looks tempting, but it would depend on the two getters having compatible return types, which I would have to check first.

The method keeps using the ctx handed to the constructor for getString and for the id lookups, rather than the dialog's own getContext(). A dialog may wrap its context with a theme, and there is no reason to change where the strings come from. The value parameter is an Object, so it goes to getString as one format argument. That matters for a null comment: upgradeComment is probably a String, and a null String passed today is wrapped as a single null argument. A null Object is wrapped in the same way, so the formatted result stays the same.

Take a forced upgrade with the comment "Bug fixes". Today the first branch formats upgrade_dialog_force_upgrade_label with "Bug fixes" and sets it on upgrade_info_tv_comment. Afterwards the selected name is that same label, and the helper formats it with the same value for the same view. For an optional upgrade both forms use upgrade_dialog_upgrade_label. With the version name "2.1", upgrade_app_version receives "2.1" either way. The one difference in sequence is that the size, the version, the forced flag and the comment are now read before their view is looked up; the lookup does not feed into those reads, so the text does not depend on it.

A test worth having builds the dialog once with a forced and once with an optional upgrade, and checks that the comment view carries the matching label around the comment. It should also check that the size and version views each receive their own value, because swapped names are the mistake this arrangement could still allow.

@@ -38,29 +38,31 @@
 		TextView nameView = (TextView) findViewById(ResourceUtils.getViewId(ctx, "upgrade_info_tv_app_name"));
 		nameView.setText(config.getAppName());
 
-		TextView newSizeView = (TextView) findViewById(ResourceUtils.getViewId(ctx, "upgrade_info_tv_new_size"));
 		// Shows the patch size when hasPatchInfo finds patch data for this context, otherwise the
 		// full APK size; formatFileSize formats both.
 		final String sizeK = CommonUtils.hasPatchInfo(ctx) ? (CommonUtils.formatFileSize(UpgradePrefs.getPatchFileSize(ctx)))
 		        : (CommonUtils.formatFileSize(UpgradePrefs.getApkFileSize(ctx)));
-		newSizeView.setText(ctx.getString(ResourceUtils.getStringId(ctx, "upgrade_upgrade_size"), sizeK));
-		TextView newVersionView = (TextView) findViewById(ResourceUtils.getViewId(ctx, "upgrade_info_tv_new_version"));
-		final String ver = UpgradePrefs.getNewVersionName(ctx);
-		newVersionView.setText(ctx.getString(ResourceUtils.getStringId(ctx, "upgrade_app_version"), ver));
+		setFormattedText(ctx, "upgrade_info_tv_new_size", "upgrade_upgrade_size", sizeK);
+		setFormattedText(ctx, "upgrade_info_tv_new_version", "upgrade_app_version", UpgradePrefs.getNewVersionName(ctx));
 
-		TextView commentView = (TextView) findViewById(ResourceUtils.getViewId(ctx, "upgrade_info_tv_comment"));
-		// Forced upgrades wrap the comment in a different string resource. Both resources take
-		// info.upgradeComment as their single format argument.
-		if (info.isForceUpgrade()) {
-			// give an appropriate notice for force-upgrade
-			commentView.setText(ctx.getString(ResourceUtils.getStringId(ctx, "upgrade_dialog_force_upgrade_label"), info.upgradeComment));
-		} else {
-			commentView.setText(ctx.getString(ResourceUtils.getStringId(ctx, "upgrade_dialog_upgrade_label"), info.upgradeComment));
-		}
+		// Forced upgrades wrap the comment in a different string resource, to give an appropriate
+		// notice. Both resources take info.upgradeComment as their single format argument.
+		final String commentLabel = info.isForceUpgrade() ? "upgrade_dialog_force_upgrade_label"
+		        : "upgrade_dialog_upgrade_label";
+		setFormattedText(ctx, "upgrade_info_tv_comment", commentLabel, info.upgradeComment);
 
 		findViewById(ResourceUtils.getViewId(ctx, "upgrade_info_tv_confirm")).setOnClickListener(new UpgradeConfirmListener(this));
 
 		findViewById(ResourceUtils.getViewId(ctx, "upgrade_info_tv_cancel")).setOnClickListener(new UpgradeCancelListener(this));
+	}
+
+	/**
+	 * Formats the string resource called stringName with value as its single argument and shows the
+	 * result in the TextView called viewName. The content view must already be set.
+	 */
+	private void setFormattedText(Context ctx, String viewName, String stringName, Object value) {
+		TextView view = (TextView) findViewById(ResourceUtils.getViewId(ctx, viewName));
+		view.setText(ctx.getString(ResourceUtils.getStringId(ctx, stringName), value));
 	}
 
 	public final void onCancel(DialogInterface dialog) {
